The firmware tests do not check closely enough what ends up on the hub. The retailer row and product manager cases compare only the reported version, the bad-CRC case compares only the image, and the 1.5.0 case stops at the offer without installing it. Nothing installs the product manager's beta, follows a cancelled offer to its end, or covers a product manager picking firmware whose file the backend lacks. Every successful production install should confirm both version and image, and those missing paths should be covered, so a wrong or partial flash cannot pass.

The firmware jobs exist to put the right bytes on the hub, so I start from what the tests check after a flash. The retailer case that goes through the confirmation ends with assertEquals("1.4.2", device.text("0014")), and so does the product manager case. The bad-CRC case does the opposite: it compares device.firmwareImage() with the backend's 1.4.2 file and never asks for the version. Each case therefore looks at half of the outcome.

The halves can disagree. Suppose the hub reports 1.4.2 but its image lacks the last packet. Under the present lines the confirmation case passes, because the version string is all it compares. With both checks in place, the version comparison passes and the array comparison fails. In the reverse situation, a complete image on a hub that still reports 1.3.9, the bad-CRC case passes today and would fail on the version.

I want one statement of what "installed" means, so I add assertInstalled, which takes a version. It compares device.text("0014") with that version and device.firmwareImage() with the backend file named after it. For "1.4.2" that is galledor-1.4.2.bin, the same file the bad-CRC case already reads. Nothing is loosened: the version comparison and the image comparison both survive inside the helper, and each caller gains the one it lacked.

I considered putting these checks inside flashToSuccess, since every successful flash passes through it. That function waits for the result screen and returns the texts it saw, though, and the beta install needs a different comparison. A separate call also leaves the expected version readable at the end of each test. The first retailer case gets the call right after flashToSuccess returns, before its assertions about the loading texts.

The case for a hub on 1.5.0 is the next gap. Today it waits for infoDialogFragment, checks for " firmware 1.4.2 is available." and stops. An offer that leads nowhere would pass. Going back to an older version is exactly the install where something may refuse, so the test now presses got_it_btn, runs the flash to its end and expects 1.4.2 on the hub. I assume the simulated hub accepts an older image; that has to be confirmed when the test first runs.

The cancelled offer deserves its own test. The existing confirmation case goes on to install the update, so it cannot show what a plain refusal leaves behind. An install is also a poor place to prove that the offer comes only once, because a hub that has just been updated has nothing left to be offered. A hub still on 1.3.9 is the case in which a repeated offer would actually appear.

That test cancels, returns to settingsRetailerFragment and then waits for the "firmware" work to succeed before it watches for a second dialog. The order matters, because a check that ends while the download is still running could miss an offer triggered by its completion. It then watches for three seconds, expects firmware_view to be enabled, and finds "1.3.9" both on the device and on the info screen. I leave the image out here, because I do not want to rely on what firmwareImage returns before any upload.

For the product manager, the present test picks the production 1.4.2 row, and nothing flashes a beta. If the list passed on the production entry whichever row was picked, that test would still pass. The new beta test selects the Test tab, picks the 1.5.0 beta and compares the hub's image with the backend's 1.5.0 file. A hub that received the 1.4.2 bytes would fail there, provided the two stub files differ, as they should.

The beta needs some care with names. I know its label, but neither the exact suffix of the stub file nor the version string the hub reports after the flash is certain. The test therefore looks up the single file in the same directory whose name starts with galledor-1.5.0, and it compares bytes only. Using single means that a missing or ambiguous stub stops the test instead of quietly choosing something. The version string can be pinned later, once it is settled how a beta reports itself.

The product manager test and the two new ones share the same steps: tap a row, press flash_button, wait for retailerFlashConfirmationFragment and tap "Update". I move these into flashFromList, which takes the row's text. The existing test keeps its order of actions and gets the stronger check afterwards. Choosing the tab stays in the tests, because which tab is open is part of what each of them demonstrates.

The failure path also has only a retailer version. It copies the stubs, deletes the 1.4.2 file and starts the backend on the copy, so the table lists an entry that cannot be downloaded. A product manager reaches the same result screen from a list rather than from an offer, so an entry without a file can arrive there by another route. The new test expects "Firmware update failed." and a hub still on 1.3.9.

To reuse that setup I move it into serveWithout, which takes the name of the file to leave out. The delete call's result is ignored today, so a misspelt name would leave the backend complete and the cause of the later failure hard to find. In the helper the deletion is asserted, with the file's name in the message. For galledor-1.4.2.bin the retailer case gets the same copied directory as before.

In the product manager's failure test I first check that fw-1-4-2.bin is absent from firmwareDir once the work has succeeded. I do not expect the directory to be empty, as this role probably downloads the beta too. This check separates two outcomes that would look alike on screen: a missing file that fails the install as intended, and a present file whose upload failed for some other reason.

The comment at the top of the file says that outcomes are checked through the hub's version, the files, the work state and the request counts. It should name the firmware image as well, now that most flashes depend on it. The cost of all this is a few more full uploads per run, since the beta and the 1.5.0 hub each go through flashToSuccess. I accept that, because an offer or a list row is only proven by what the hub holds afterwards.

@@ -4,8 +4,8 @@
  * "firmware", the product manager's list with its two tabs and pull-to-refresh, and the DFU upload
  * to the hub. start writes the hub's version (1.3.9 by default) and connects, signing in as
  * product manager first when asked. Screen texts are read from the activity window and from every
- * dialog window. Outcomes are checked through the hub's version, the files under
- * filesDir/firmware, the WorkManager state and the backend's request counts.
+ * dialog window. Outcomes are checked through the hub's version and firmware image, the files
+ * under filesDir/firmware, the WorkManager state and the backend's request counts.
  */
 package nl.dorretix.envioloapp.firmware
 
@@ -167,6 +167,36 @@
     }
 
     /**
+     * The hub reports [version] and holds the backend's file of that version, byte for byte.
+     */
+    private fun assertInstalled(version: String) {
+        val file = "galledor-$version.bin"
+        assertEquals(version, device.text("0014"))
+        assertArrayEquals("the hub's image is not $file", backendFile(file).readBytes(), device.firmwareImage())
+    }
+
+    /** Picks the row [name] on the open tab of the product manager's list and confirms the flash. */
+    private fun flashFromList(name: String) {
+        tap(name)
+        view<View>(R.id.flash_button).performClick()
+        waitFor(R.id.retailerFlashConfirmationFragment)
+        tap("Update")
+    }
+
+    /**
+     * Starts the backend on a copy of the stubs without the firmware [file], so its download fails
+     * while the firmware table still lists it.
+     */
+    private fun serveWithout(file: String) {
+        // Removes any copy left in the temporary directory by an earlier run.
+        val stubs = File(System.getProperty("java.io.tmpdir"), "firmware-test-stubs").apply { deleteRecursively() }
+        for (name in listOf("backend", "amplify-users.json")) File(System.getProperty("user.dir"), "stubs/$name").copyRecursively(File(stubs, name))
+        val data = File(stubs, "backend")
+        assertTrue("no stub $file", File(data, "firmware/$file").delete())
+        BackendHost.start(dataDir = data)
+    }
+
+    /**
      * The offer appears once after connecting. "Got it" starts the upload, and the result screen
      * must show both stages and the progress.
      */
@@ -177,6 +207,7 @@
         assertTrue(shown().toString(), " firmware 1.4.2 is available." in shown())
         dialogs().first().findViewById<View>(R.id.got_it_btn).performClick()
         val seen = flashToSuccess()
+        assertInstalled("1.4.2")
         assertTrue(seen.toString(), "Uploading firmware…" in seen && "Waiting for reboot…" in seen)
         // Needs "100%" and at least one intermediate value, such as "37%". Texts that are not
         // numbers give null, which is outside 2..99.
@@ -219,7 +250,26 @@
         assertTrue(Host.waitUntil(5) { "Do you want to update the firmware now?" in shown() })
         tap("Update")
         flashToSuccess()
-        assertEquals("1.4.2", device.text("0014"))
+        assertInstalled("1.4.2")
+    }
+
+    /**
+     * A cancelled offer leaves the hub on its version. The offer does not come back in the same
+     * session, although the hub still needs the update, and the firmware row stays available.
+     */
+    @Test
+    fun cancelledOfferLeavesTheHubAsItIsAndIsNotRepeated() {
+        start()
+        waitFor(R.id.infoDialogFragment)
+        dialogs().first().findViewById<View>(R.id.cancel_button).performClick()
+        waitFor(R.id.settingsRetailerFragment)
+        // A second offer could follow the end of the download, so the watch starts after it.
+        assertTrue(Host.waitUntil(30) { firmwareWork()?.state == WorkInfo.State.SUCCEEDED })
+        assertFalse(shown().toString(), Host.waitUntil(3) { nav.currentDestination?.id == R.id.infoDialogFragment })
+        assertTrue(shown().toString(), view<View>(R.id.firmware_view).isEnabled)
+        assertEquals("1.3.9", device.text("0014"))
+        tap("Info")
+        assertTrue(shown().toString(), Host.waitUntil(10) { "1.3.9" in shown() })
     }
 
     /**
@@ -258,12 +308,45 @@
         assertTrue(Host.waitUntil(30) { BackendHost.requests("app/pm/firmware") == fetched + 1 })
         assertTrue(Host.waitUntil(30) { !view<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing })
 
-        tap("Galledor 1.4.2")
-        view<View>(R.id.flash_button).performClick()
-        waitFor(R.id.retailerFlashConfirmationFragment)
-        tap("Update")
+        flashFromList("Galledor 1.4.2")
         flashToSuccess()
-        assertEquals("1.4.2", device.text("0014"))
+        assertInstalled("1.4.2")
+    }
+
+    /**
+     * The beta picked on the Test tab is what reaches the hub, not the production firmware.
+     */
+    @Test
+    fun productManagerFlashesTheBetaFromTheTestTab() {
+        start(productManager = true)
+        view<View>(R.id.card_view_firmware).performClick()
+        waitFor(R.id.firmwareFlashPMFragment)
+        assertTrue(Host.waitUntil(30) { firmwareWork()?.state == WorkInfo.State.SUCCEEDED })
+        tap("Test")
+        flashFromList("Galledor 1.5.0 beta")
+        flashToSuccess()
+        // The beta's file lies next to the production one; single fails if it is not the only match.
+        val beta = backendFile("galledor-1.4.2.bin").parentFile!!.listFiles()!!.single { it.name.startsWith("galledor-1.5.0") }
+        assertArrayEquals("the hub's image is not ${beta.name}", beta.readBytes(), device.firmwareImage())
+    }
+
+    /**
+     * The list still shows the firmware whose file is missing. Flashing it fails, and the hub
+     * keeps 1.3.9.
+     */
+    @Test
+    fun productManagersInstallOfAFileTheBackendLacksFails() {
+        serveWithout("galledor-1.4.2.bin")
+        start(productManager = true)
+        view<View>(R.id.card_view_firmware).performClick()
+        waitFor(R.id.firmwareFlashPMFragment)
+        assertTrue(Host.waitUntil(30) { firmwareWork()?.state == WorkInfo.State.SUCCEEDED })
+        assertFalse("fw-1-4-2.bin" in firmwareDir.list()!!)
+        tap("Production")
+        flashFromList("Galledor 1.4.2")
+        waitFor(R.id.flashFirmwareResultFragment)
+        assertTrue(shown().toString(), Host.waitUntil(10) { "Firmware update failed." in shown() })
+        assertEquals("1.3.9", device.text("0014"))
     }
 
     /**
@@ -272,13 +355,7 @@
      */
     @Test
     fun firmwareWhoseFileTheBackendLacksIsOfferedButItsInstallFails() {
-        // Removes any copy left in the temporary directory by an earlier run.
-        val stubs = File(System.getProperty("java.io.tmpdir"), "firmware-test-stubs").apply { deleteRecursively() }
-        for (name in listOf("backend", "amplify-users.json")) File(System.getProperty("user.dir"), "stubs/$name").copyRecursively(File(stubs, name))
-        val data = File(stubs, "backend").apply { File(this, "firmware/galledor-1.4.2.bin").delete() }
-        // Starts the backend on the copied data, so the download request fails while the firmware
-        // table still lists 1.4.2.
-        BackendHost.start(dataDir = data)
+        serveWithout("galledor-1.4.2.bin")
         start()
         // The download's 404 is only logged: the table still gets the entry, without a file.
         assertTrue(Host.waitUntil(30) { firmwareWork()?.state == WorkInfo.State.SUCCEEDED })
@@ -300,18 +377,21 @@
         waitFor(R.id.infoDialogFragment)
         dialogs().first().findViewById<View>(R.id.got_it_btn).performClick()
         flashToSuccess()
-        assertArrayEquals(backendFile("galledor-1.4.2.bin").readBytes(), device.firmwareImage())
+        assertInstalled("1.4.2")
     }
 
     /**
      * A hub on 1.5.0 is offered 1.4.2, because any version other than the newest production one
-     * counts as needing the update.
+     * counts as needing the update. Accepting the offer takes the hub back to 1.4.2.
      */
     @Test
     fun anyOtherVersionThanTheNewestProductionOneIsOffered() {
         start(version = "1.5.0") // newer than the newest production firmware: offered all the same
         waitFor(R.id.infoDialogFragment)
         assertTrue(shown().toString(), Host.waitUntil(5) { " firmware 1.4.2 is available." in shown() })
+        dialogs().first().findViewById<View>(R.id.got_it_btn).performClick()
+        flashToSuccess()
+        assertInstalled("1.4.2")
     }
 
     /** A finger pulls the list down from its top and lets go. */
